When a crash report cannot be written, the handler still runs logcat with the literal path "null". It also logs logcat's exit code only at verbose level, with no path, whatever the outcome. The logs should say where each report went and when the dump failed.

In `sendReport`, the result of `writeReportFile()` goes straight into `saveLogToFile`. `writeReportFile` returns null whenever anything throws, for example when the crash file cannot be created or opened. `saveLogToFile` then formats it with `%s`, so the command becomes "logcat -d -v time -f null\n". That dump either goes to a stray file named null or fails. Either way, beyond writeReportFile's own error line, the only trace is a verbose line with an exit code, or an error line if logcat fails to start, and no path. On success nothing names the report file at all, so anyone reading the device log after a crash has to guess where the report landed.

I want two things. First, a clear log line with the report path, or a line saying no report was written. In the second case logcat is skipped, because a dump to "null" helps nobody. Second, `saveLogToFile` should report logcat's result against the file it targeted. I use the int that `process.waitFor()` already returns instead of calling `exitValue()` again. A non-zero exit is logged at info level, not verbose, so it shows up on normal builds. A zero exit stays at verbose. I stick to the `Logger` calls the class already uses with two arguments. `Logger.error` is only called here with a throwable, so the non-exception paths use `info`. The catch block also gains the file name in its message.

Take an example where the crash file opens fine and logcat returns 0. Today the only line about the dump is "saveLogToFile finished.exitCode = 0". Afterwards there is also "Crash report written to <path>", and the verbose line names the file. Now take a `FileOutputStream` failure. Today logcat runs with "-f null". Afterwards `sendReport` logs "No crash report file was written; skipping logcat dump." and returns. `uncaughtException` still kills the process in its finally block.

Skipping logcat on null is the one behavioural difference, and it only affects a path that was already broken. The properties file format is untouched. A test could give `saveLogToFile` a path and check that a non-zero exit is logged. It could also make `writeReportFile` fail and assert that no logcat process is started.

@@ -59,11 +59,15 @@
             // Runs logcat once as a child process: -d dumps the current log and exits, -f writes
             // it to the given path, and waitFor blocks until it ends.
             process = Runtime.getRuntime().exec(String.format("logcat -d -v time -f %s\n", logFile));
-            process.waitFor();
-            Logger.verbose("ErrorReporter", "saveLogToFile finished.exitCode = " + process.exitValue());
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Logger.info("ErrorReporter", "saveLogToFile: logcat exited with code " + exitCode + " for " + logFile);
+            } else {
+                Logger.verbose("ErrorReporter", "saveLogToFile finished.exitCode = " + exitCode + ", file = " + logFile);
+            }
         } catch (Exception e) {
             // Any failure, such as logcat not starting, is only logged and not rethrown.
-            Logger.error("ErrorReporter", "saveLogToFile failed", e);
+            Logger.error("ErrorReporter", "saveLogToFile failed for " + logFile, e);
         }
     }
     
@@ -202,8 +206,15 @@
         reportProperties.put("StackTrace", "");
         printWriter.close();
         Logger.info("AndroidRuntime", stackTrace);
-        // The report file is written first; its returned path is then handed to logcat.
-        CrashHandler.saveLogToFile(writeReportFile());
+        // The report file is written first; its returned path is then handed to logcat. When
+        // writing fails there is no path, so logcat is skipped rather than run with "null".
+        String reportPath = writeReportFile();
+        if (reportPath == null) {
+            Logger.info("ErrorReporter", "No crash report file was written; skipping logcat dump.");
+            return;
+        }
+        Logger.info("ErrorReporter", "Crash report written to " + reportPath);
+        CrashHandler.saveLogToFile(reportPath);
     }
 
     public void setEmailAddresses(String[] emails) {
